The adapter carries public `pageSize` and `pageNo` fields, but nothing in it helps a screen load data page by page. Each screen has to append results to `list` itself, call `notifyDataSetChanged`, and work out on its own whether the last request reached the end of the data. That logic gets repeated and drifts between screens. The adapter should take one page of results at a time, either appended or as a fresh first page. It should redraw itself, and let the caller ask whether another page is worth requesting. Existing behaviour must stay as it is.

Today the adapter keeps its items in a public `list` and exposes two paging fields, `pageSize` defaulting to 10 and `pageNo` defaulting to 1. Nothing in the class reads or writes either field. The only method that changes the list is `clear`, which empties the list and calls `notifyDataSetChanged`, and its comment notes that `pageNo` is left alone. Everything else about loading data, including appending a page, redrawing and deciding whether the end has been reached, has to happen in the screens that own the adapter. They presumably reach into `list` directly and compare the result size against `pageSize` themselves.

That is the gap. `pageSize` lives on the adapter, and the adapter is the only thing that sees every page arrive, so the "is there more?" decision belongs here. If each caller computes it, one screen may treat an empty page as the end and another may keep requesting forever, and nothing keeps them consistent.

What I want is three small public operations. One appends a page, one replaces the contents with a fresh first page, and one asks whether more data is expected. The end-of-data state is a private boolean, starting at true because an adapter that has loaded nothing has not reached any end. The rule is the usual short-page rule. A page is "full" when its size is at least `pageSize`, and only a full page leaves the flag true. With the default `pageSize` of 10, a page of 10 items keeps it true. A page of 4 items, or an empty page, sets it false.

I considered having the append method advance `pageNo` as well. That is tempting, because the field sits right there. The trouble is that the class never says what `pageNo` means. It starts at 1, which could be "the page I am about to request" or "the page I last received", and callers probably already increment it on one side or the other of their requests. If the adapter started incrementing it too, every existing caller that also bumps it would skip a page. So `pageNo` stays entirely the caller's, and the new methods document that they do not touch it. That matches how `clear` already treats it.

For `clear`, the list becomes empty, and I think the end-of-data flag should go back to true with it. An empty adapter after `clear` is in the same position as a freshly constructed one: the next load starts over, and it would be wrong to report "no more" just because an earlier session hit the last page. No caller can notice this change in `clear`, because the flag did not exist before. The comment on `clear` needs a short addition so it states both facts: `pageNo` is untouched, and the flag is reset.

The refresh operation is the pull-to-refresh case. It empties `list` and then delegates to the append operation, so the short-page rule and the redraw live in one place. I do not route it through `clear`, because that would call `notifyDataSetChanged` twice and briefly draw the empty placeholder between the two calls. Clearing the list directly and letting the append notify once avoids that flicker.

Two edge cases need a decision. First, a null page. Network callbacks in this kind of code often hand over null when there is no data, and the natural reading is "an empty page". So I treat null as size 0: nothing is appended, the flag goes false, and the adapter still notifies. Second, a non-positive `pageSize`. The field is public, so someone may set it to 0 to mean "no paging". Under a plain `size >= pageSize` check, every page, even an empty one, would satisfy `0 >= 0`, and the flag would stay true forever, which is the worst outcome for a "load more" trigger. I therefore require `pageSize > 0` as part of the rule. With paging switched off, whatever arrives is taken as everything, and the flag turns false.

The interaction with the empty placeholder needs checking. `getCount` returns 1 for an empty list, and `getView` inflates `item_empty` only when `showEmpty` is set. If a refresh delivers an empty page, the list is empty after the notify. The existing path then shows the placeholder or a blank normal row exactly as it does today, and the flag is false, so a well-behaved caller will not keep asking for more. Nothing in `getView`, `getItem` or `getCount` needs to change. `getItem` already returns null at `position == list.size()`, which fits a caller that shows a trailing "loading" row while the flag is true. Whether any subclass does that still has to be checked; I am not changing it either way.

The public surface stays compatible. `list`, `pageSize`, `pageNo`, `clear` and `setShowEmpty` keep their names and behaviour, apart from `clear` now resetting a flag that is new. Screens that manipulate `list` directly keep working. They simply will not update the flag unless they switch to the new methods, and I will note in the comments that the flag tracks only pages passed through them. The header comment at the top of the class gains a sentence about paging, so the description of the class stays complete.

A worked example with the default `pageSize` of 10 shows the rule. Today, appending 10 items and then 3 items by hand leaves `list` at 13 entries, and nothing records that the 3-item page was the last. Under the new methods, the first append leaves 10 items and "more" true. The second leaves 13 items and "more" false, and `pageNo` is still 1 unless the caller changed it. Refreshing afterwards with 10 items leaves exactly 10 items and "more" true again. Calling `clear` leaves 0 items, `getCount` still reports 1, and "more" is true.

A test should pin down several things. A fresh adapter reports more data. A full page keeps that true, and a short page turns it false. An empty page and a null page both turn it false without throwing and without changing the list size. `pageSize` of 0 makes any page final. Refresh replaces rather than appends. `clear` resets the flag but leaves `pageNo` at whatever value it held. None of the operations changes `pageNo`. A test that counts data-set-changed notifications would also confirm that refresh fires exactly one.

@@ -3,6 +3,8 @@
  * subclasses. getView inflates mLayoutRes and asks bindView for a holder, which it caches in the
  * view's tag. It then passes the item at that position to setCont. An empty list still reports one
  * row, and that row is the item_empty layout when setShowEmpty(true) has been called.
+ * Results can be fed one page at a time through addPage and refresh; a page shorter than pageSize
+ * marks the end of the data, which hasMore reports. pageNo stays under the caller's control.
  */
 package com.melvivia.ntpark.adapter;
 
@@ -26,6 +28,8 @@
     public int pageSize = 10;
     public int pageNo = 1;
     private boolean showEmpty;
+    // 是否还有下一页，只由addPage/refresh/clear维护
+    private boolean hasMore = true;
     protected Context context;
     protected int mLayoutRes; // 布局文件ID
     protected LayoutInflater mInflater; // 布局加载器
@@ -116,9 +120,37 @@
     abstract V bindView(View view);
 
     public void clear() {
-        // Unlike BaseNoEmptyAdapter.clear, pageNo is left unchanged here.
+        // Unlike BaseNoEmptyAdapter.clear, pageNo is left unchanged here. hasMore goes back to
+        // true, since an emptied adapter has not reached the end of anything yet.
         list.clear();
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * Appends one page of results and redraws. A page shorter than pageSize, including an empty
+     * or null page, marks the end of the data and hasMore() turns false; with pageSize of 0 or
+     * less every page is taken as the last one. pageNo is not touched: callers still decide which
+     * page to request next. Items added to list directly do not update hasMore().
+     */
+    public void addPage(List<T> page) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            list.addAll(page);
+        }
+        hasMore = pageSize > 0 && size >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新为第一页数据
+     * Replaces the current items with a fresh first page, using the same end-of-data rule as
+     * addPage, and redraws once. pageNo is not touched.
+     */
+    public void refresh(List<T> page) {
+        list.clear();
+        addPage(page);
     }
 
     /**
@@ -128,4 +160,13 @@
     public void setShowEmpty(boolean b) {
         this.showEmpty = b;
     }
+
+    /**
+     * 是否还有更多数据
+     * True until addPage or refresh receives a page shorter than pageSize; clear sets it back to
+     * true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
